When the task scan finishes without a result list, the boost screen marks the scan as done and clears the boosting flag, but the scan animation never goes away. The user is left looking at the rocket, CPU or power scan view with nothing to dismiss it. The scan view for the current function should fade out and hide whenever the scan finishes, with or without a list, while a missing list still leaves the current task list untouched. The delayed hide should also not depend on which thread happens to deliver the result.

Today onTasksLoaded sets activity.isScanDone to true and activity.isBoosting to false, and then does everything else inside an `if (list != null)` block. That block sorts the list, copies it into activity.taskList with every entry checked, notifies the adapter, and then switches on the function's ordinal to fade out and later hide the matching scan view. The comment above the block says it outright: a null list only marks the scan done, and the existing list and the scan view stay as they are.

That is the gap. Once isScanDone is true, the activity considers the scan finished, yet the scan view that was covering the screen stays visible. Take a null list with a function whose ordinal is 2. Today the flags flip, the rocket scan view keeps whatever progress text onProgress last wrote into it, and nothing ever fades or hides it. The screen is stuck on a scan that has already ended. Keeping the old task list when no new list arrives is reasonable. Keeping the scan overlay is not.

The fix is to separate "update the list" from "end the scan animation". The list work stays behind the null check exactly as it is: same in-place, case-insensitive sort, same clear and addAll, every entry set checked, same adapter notification. Ending the scan animation moves out of that block into its own private method, dismissScanView, which runs after the list handling on every call. The file header and the comment above the null check both say the scan view is only faded when a list arrives, so both comments have to be rewritten to match.

While moving the switch, I also want to remove the repetition in it. Each of the three cases repeats the same pair of calls: YoYo FadeOut with duration 1000 played on the view, then a new Handler posting the view's hide after 1000 ms. The 1000 appears six times, and the comment already ties the delay to the fade duration. A single constant, FADE_OUT_MS, states that link once, and a small helper, fadeOutThenHide, takes the view and its hide action. The helper takes a View plus a Runnable rather than a common scan-view type, because the three scan views share no type in this file beyond being things playOn accepts. Passing mRocketScanView::hide and the other method references keeps each view's own hide. The CPU case still cancels llAnimationScan. I call the helper first and the cancel after it. The hide is only posted for later, so the effective order is unchanged: fade starts, the Lottie-style scan animation stops, and the view hides once the fade ends.

I considered leaving `new Handler()` in place. The current comment warns that it binds to the calling thread's Looper, so this callback only works if it happens to run on a thread that has one. The activity starts TaskLoader with executeOnExecutor on THREAD_POOL_EXECUTOR. The result probably reaches this callback on the main thread through onPostExecute, but that still has to be checked, and the requirement is fragile either way. Now that the hide runs on every completion, not just the ones with a list, I would rather make it independent of the caller. A single Handler field built with Looper.getMainLooper() posts the hide to the UI thread, which is where the view must be touched anyway. On the main thread this behaves exactly as before. On a thread without a Looper it now works instead of failing. The new imports are Looper and View.

The ordinal switch stays as it is. I don't know the enum's constant names from here, and mapping ordinals to constants is a separate concern. The null-function guard that maps to -1 also stays. dismissScanView gains an explicit default branch, so a missing function or an ordinal such as 0 visibly does nothing: the flags are still set and no view is animated, as today. The power case gains a break. It was last in the switch, so behaviour is unchanged, but it no longer falls out silently.

Edge cases. With a null list and ordinal 1, the CPU view now fades, its scan animation is cancelled, and it hides after FADE_OUT_MS, while taskList and the adapter are left untouched. With an empty non-null list, as before, the task list is cleared, the adapter is notified and the view fades. onProgress is unchanged and still writes the bold scanning label plus the text into mRocketScanView. If onTasksLoaded were ever called twice, the second call would start another fade on an already hidden view, which is harmless.

A worked example with a list of "Browser" then "apps" and ordinal 1 gives the same result under both versions. The list becomes "apps", "Browser", both are checked, the adapter refreshes, and the CPU view fades and hides after 1000 ms. With a null list and ordinal 3, the current code leaves the power scan view on screen indefinitely. The new code fades it and hides it 1000 ms later, with taskList exactly as it was.

A test should pin down three things. First, a null list still triggers the fade and a delayed hide for the current function while taskList keeps its previous contents. Second, a non-null list is sorted ignoring case and every entry is checked. Third, a null function or an unmapped ordinal animates nothing. With a Robolectric-style main looper, advancing the clock by FADE_OUT_MS should show each view's hide being called exactly once.

@@ -1,12 +1,15 @@
 /*
  * Receives the task scan results for the boost screen. onTasksLoaded clears the activity's
  * boosting flag and marks the scan done. Given a list, it sorts it by title, replaces the
- * activity's task list with every entry checked, refreshes the adapter and fades out the scan view
- * for the current function. onProgress writes each progress text into the rocket scan view.
+ * activity's task list with every entry checked and refreshes the adapter. With or without a list,
+ * it then fades out and hides the scan view for the current function, so the screen never stays
+ * on a finished scan. onProgress writes each progress text into the rocket scan view.
  */
 package app.main.feature.ui.boost;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -24,7 +27,12 @@
 import app.common.util.text.TextBuilder;
 
 public class BoostTaskCallback implements TaskLoader.Callback {
+    // Length of the scan view fade-out; the view is hidden once this much time has passed
+    private static final long FADE_OUT_MS = 1000;
+
     public final PhoneBoostActivity activity;
+    // Posts on the main looper, so the delayed hide does not depend on the calling thread
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public BoostTaskCallback(PhoneBoostActivity activity) {
         this.activity = activity;
@@ -34,8 +42,8 @@
     public void onTasksLoaded(List<TaskInfo> list) {
         activity.isScanDone = true;
         activity.isBoosting = false;
-        // A null list only marks the scan done. The existing list and the scan view stay as
-        // they are.
+        // A null list leaves the existing task list as it is. The scan view is dismissed
+        // either way, since the scan has ended.
         if (list != null) {
             // Sorting happens in place, so the caller's list is reordered too; titles compare
             // ignoring case, so "apps" sorts before "Browser".
@@ -46,34 +54,45 @@
                 info.setChceked(true);
             }
             activity.appAdapter.notifyDataSetChanged();
+        }
+        dismissScanView();
+    }
 
-            // Fade out the scan view that belongs to the current function
-            switch (activity.function == null ? -1 : activity.function.ordinal()) {
-                case 2: {
-                    MobileRocketScanView mRocketScanView = activity.mRocketScanView;
-                    YoYo.with(Techniques.FadeOut).duration(1000).playOn(mRocketScanView);
-                    // The 1000 ms delay matches the fade duration, so the view hides once the fade
-                    // ends. A Handler built with no argument binds to the calling thread's Looper,
-                    // so this must run on a thread that has one.
-                    new Handler().postDelayed(mRocketScanView::hide, 1000);
-                    break;
-                }
+    /**
+     * Fades out the scan view that belongs to the current function and hides it once the fade
+     * ends. A missing function, or one without a scan view, leaves every view as it is.
+     */
+    private void dismissScanView() {
+        switch (activity.function == null ? -1 : activity.function.ordinal()) {
+            case 2: {
+                MobileRocketScanView mRocketScanView = activity.mRocketScanView;
+                fadeOutThenHide(mRocketScanView, mRocketScanView::hide);
+                break;
+            }
 
-                case 1: {
-                    MobileCpuScanView mCpuScanView = activity.mCpuScanView;
-                    YoYo.with(Techniques.FadeOut).duration(1000).playOn(mCpuScanView);
-                    mCpuScanView.llAnimationScan.cancelAnimation();
-                    new Handler().postDelayed(mCpuScanView::hide, 1000);
-                    break;
-                }
+            case 1: {
+                MobileCpuScanView mCpuScanView = activity.mCpuScanView;
+                fadeOutThenHide(mCpuScanView, mCpuScanView::hide);
+                mCpuScanView.llAnimationScan.cancelAnimation();
+                break;
+            }
 
-                case 3: {
-                    MobilePowerScanView mPowerScanView = activity.mPowerScanView;
-                    YoYo.with(Techniques.FadeOut).duration(1000).playOn(mPowerScanView);
-                    new Handler().postDelayed(mPowerScanView::hide, 1000);
-                }
+            case 3: {
+                MobilePowerScanView mPowerScanView = activity.mPowerScanView;
+                fadeOutThenHide(mPowerScanView, mPowerScanView::hide);
+                break;
             }
+
+            default:
+                break;
         }
+    }
+
+    // The hide runs after FADE_OUT_MS, matching the fade duration, so the view disappears
+    // exactly when the fade ends.
+    private void fadeOutThenHide(View view, Runnable hide) {
+        YoYo.with(Techniques.FadeOut).duration(FADE_OUT_MS).playOn(view);
+        handler.postDelayed(hide, FADE_OUT_MS);
     }
 
     @Override
